Every top-level command in the photo context menu is spelled out in full: two text lookups, two icon lookups with the same icon name repeated, and a keystroke. The properties entry even appears twice, word for word, once for read-only photos and once for the rest. Adding or adjusting a command means copying a long block and risks the copies drifting apart. Please restructure how the menu is put together so that each command states only what is particular to it. The resulting menu must stay exactly as it is: same entries, order, texts, icons, shortcuts and conditions.

The menu is assembled by a run of `items.addElement(new MenuItemData(...))` blocks. Each one takes eight lines to say very little: a label key, a tip key, an icon name, an action string, two numbers and a key code. The rest is ceremony around `Localizer.getInstance()`, `IconCache.getInstance()` and `KeyStroke.getKeyStroke`, and it is identical from block to block.

The clearest symptom is the properties entry. The code asks `photo.isReadOnly()` and then builds an entry in either branch, but the two branches are the same: both use "cmenu.photo_properties" for label and tip, "edit_info" for both icons, "photo_edit_info" as the action, 7 and 0 as the numbers, and `KeyEvent.VK_I` with no modifiers. A reader has to compare sixteen lines to learn that the condition decides nothing, and someone changing only one branch would create a difference nobody asked for.

The icon name is a smaller version of the same trap. Every block writes it twice, once with 24 and once with 32. If one of them is changed and the other forgotten, the small and large icons of one command disagree, and nothing in the code would point that out.

So I want the shared shape in one place and only the particulars at each command. A private method `addEntry` takes the label key, tip key, icon name, action, the two numbers and the key code. It does the two text lookups, fetches the icon at 24 and at 32, makes the keystroke with modifiers 0 and appends the result to `items`. Each command then becomes one line inside the same condition it has today.

Rotate left, rotate right and fix do not quite fit that shape. They all pass 15 and 1, and after the keystroke they pass an extra `true`, so they use a longer constructor of `MenuItemData`. The other entries stop at the keystroke. It is tempting to have a single method with a boolean and pass `false` for the others, but that assumes the shorter constructor means the same as `false`. That is probably so, yet it still has to be checked in `MenuItemData`, and a restructuring should not rest on a guess.

I therefore give those three their own method, `addEditEntry`. It fixes 15, 1 and `true` inside, since all three share them, and takes only the keys, icon name, action and key code. Each of the two methods calls exactly the constructor its entries call now, so whatever the shorter one defaults to stays in force. The price is two method bodies that look alike, but two is much better than ten blocks, and the difference between them is real.

I also consider deriving the text keys from the action string, because "photo_rotate_left" pairs with "cmenu.photo_rotate_left" and a "_tip" variant. The pattern does not hold throughout: "photo_order_prints" uses "cmenu.order", and both properties and delete use the label key again as the tip. Special cases would creep straight back in, and searching the source for a full text key would stop finding it. Writing the keys out costs a few characters and keeps them searchable.

The order entries raise a similar question, since each sits behind a `getLab` check for 1, 3 or 5. I could move that check into a helper taking the number, but I prefer to leave the three conditions where they are. The menu-building code then still reads as a list of commands with their conditions beside them, the same way the read-only conditions read, and the new methods have one job: appending an entry.

A read-only photo makes a good first example. Today `isReadOnly()` gives true, the first branch runs, and the first element has the properties text as label and tip, the "edit_info" icons, action "photo_edit_info", numbers 7 and 0 and the plain I key. A photo that is not read-only takes the other branch and gets the same values. With the new code there is no branch, and both photos get that same entry from one `addEntry` call. The flag is read one time fewer, which should not matter because it is probably a plain getter.

For a second example, take rotate left on a photo that can be changed. Now the entry carries "cmenu.photo_rotate_left" and "cmenu.photo_rotate_left_tip" looked up, icon "rotateleft" at 24 and 32, action "photo_rotate_left", then 15, 1, the plain L key and `true`. Through `addEditEntry` the call supplies the two keys, "rotateleft", the action and `KeyEvent.VK_L`, and the method fills in 15, 1, modifiers 0 and `true`. The constructor receives the same nine arguments, and the lookups even happen in the same order.

Order matters more than it may seem, because the toolbars, the menu bar and the popup menu walk these entries by index from zero up to the count and pass command strings back. Each new call therefore stands exactly where its block stood, and each appends one element. For a photo that is not read-only, with all three `getLab` checks succeeding, the rotate, fix, prints, canvas, book, save and delete entries come out in the same sequence as before.

One risk in the new signatures is that four strings stand side by side, so the compiler will not notice a swapped icon name and action. The values help here: text keys all begin with "cmenu.", and every action begins with "photo_". The order also follows the constructor, with texts first, then icon, then action, so a mistake should stand out when a line is read next to its neighbours. The key code stays an `int`, which keeps the choice of the `getKeyStroke` variant taking a key code and modifiers.

The web submenu stays as it is. It is a `SubMenuItem`, a different type, and there is only one of it, so a helper for it would hide a single use and save nothing. The `import` lines need no change either, as the new methods use the same classes the blocks already use.

A test should pin the menu down as data, ideally written against the present code first and then run against the new. It should build the menu for a read-only photo and for one that is not, with the registry entries present and absent, and compare the count and, at each index, the label, tip, action, both numbers and keystroke, through whatever accessors `MenuItemData` offers. Two checks deserve particular care: that properties is identical for both kinds of photo, and that the value set by the extra `true` is still present on rotate left, rotate right and fix and unchanged on all the others. If icons can be compared, the 24 and 32 versions should come from the same name.

@@ -51,28 +51,7 @@
 		items = new Vector();
 
 		// EDIT PRODUCT
-		if(photo.isReadOnly())
-		{
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.photo_properties"),
-				Localizer.getInstance().getString("cmenu.photo_properties"),
-				IconCache.getInstance().getIcon("edit_info", 24),
-				IconCache.getInstance().getIcon("edit_info", 32),
-				"photo_edit_info",
-				7, 0, KeyStroke.getKeyStroke(KeyEvent.VK_I, 0)
-			));
-		}
-		else
-		{
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.photo_properties"),
-				Localizer.getInstance().getString("cmenu.photo_properties"),
-				IconCache.getInstance().getIcon("edit_info", 24),
-				IconCache.getInstance().getIcon("edit_info", 32),
-				"photo_edit_info",
-				7, 0, KeyStroke.getKeyStroke(KeyEvent.VK_I, 0)
-			));
-		}
+		addEntry("cmenu.photo_properties", "cmenu.photo_properties", "edit_info", "photo_edit_info", 7, 0, KeyEvent.VK_I);
 
 		// WEB SPACE
 		SubMenuItem web = new SubMenuItem(
@@ -91,93 +70,69 @@
 		// EDIT PRODUCT
 		if(!photo.isReadOnly())
 		{
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.photo_rotate_left"),
-				Localizer.getInstance().getString("cmenu.photo_rotate_left_tip"),
-				IconCache.getInstance().getIcon("rotateleft", 24),
-				IconCache.getInstance().getIcon("rotateleft", 32),
-				"photo_rotate_left",
-				15, 1, KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), true
-			));
-
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.photo_rotate_right"),
-				Localizer.getInstance().getString("cmenu.photo_rotate_right_tip"),
-				IconCache.getInstance().getIcon("rotateright", 24),
-				IconCache.getInstance().getIcon("rotateright", 32),
-				"photo_rotate_right",
-				15, 1, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), true
-			));
-
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.photo_fix"),
-				Localizer.getInstance().getString("cmenu.photo_fix_tip"),
-				IconCache.getInstance().getIcon("fix", 24),
-				IconCache.getInstance().getIcon("fix", 32),
-				"photo_fix",
-				15, 1, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), true
-			));
+			addEditEntry("cmenu.photo_rotate_left", "cmenu.photo_rotate_left_tip", "rotateleft", "photo_rotate_left", KeyEvent.VK_L);
+			addEditEntry("cmenu.photo_rotate_right", "cmenu.photo_rotate_right_tip", "rotateright", "photo_rotate_right", KeyEvent.VK_R);
+			addEditEntry("cmenu.photo_fix", "cmenu.photo_fix_tip", "fix", "photo_fix", KeyEvent.VK_F);
 		}
 
 		// ORDER
 		if(CountryRegistry.getInstance().getLab(1) != null)
 		{
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.order"),
-				Localizer.getInstance().getString("cmenu.order_tip"),
-				IconCache.getInstance().getIcon("order", 24),
-				IconCache.getInstance().getIcon("order", 32),
-				"photo_order_prints",
-				7, 2, KeyStroke.getKeyStroke(KeyEvent.VK_O, 0)
-			));
+			addEntry("cmenu.order", "cmenu.order_tip", "order", "photo_order_prints", 7, 2, KeyEvent.VK_O);
 		}
 
 		if(CountryRegistry.getInstance().getLab(3) != null)
 		{
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.order_canvas"),
-				Localizer.getInstance().getString("cmenu.order_canvas_tip"),
-				IconCache.getInstance().getIcon("order_canvas", 24),
-				IconCache.getInstance().getIcon("order_canvas", 32),
-				"photo_order_canvas",
-				7, 2, KeyStroke.getKeyStroke(KeyEvent.VK_C, 0)
-			));
+			addEntry("cmenu.order_canvas", "cmenu.order_canvas_tip", "order_canvas", "photo_order_canvas", 7, 2, KeyEvent.VK_C);
 		}
 
 		if(CountryRegistry.getInstance().getLab(5) != null)
 		{
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.order_book"),
-				Localizer.getInstance().getString("cmenu.order_book_tip"),
-				IconCache.getInstance().getIcon("order_book", 24),
-				IconCache.getInstance().getIcon("order_book", 32),
-				"photo_order_book",
-				7, 2, KeyStroke.getKeyStroke(KeyEvent.VK_B, 0)
-			));
+			addEntry("cmenu.order_book", "cmenu.order_book_tip", "order_book", "photo_order_book", 7, 2, KeyEvent.VK_B);
 		}
 
 		// SAVE TO DISK
-		items.addElement(new MenuItemData(
-			Localizer.getInstance().getString("cmenu.photo_save_as"),
-			Localizer.getInstance().getString("cmenu.photo_save_as_tip"),
-			IconCache.getInstance().getIcon("savephotoas", 24),
-			IconCache.getInstance().getIcon("savephotoas", 32),
-			"photo_save_as",
-			7, 2, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0)
-		));
+		addEntry("cmenu.photo_save_as", "cmenu.photo_save_as_tip", "savephotoas", "photo_save_as", 7, 2, KeyEvent.VK_S);
 
 		// DELETE PRODUCT
 		if(!photo.isReadOnly())
 		{
-			items.addElement(new MenuItemData(
-				Localizer.getInstance().getString("cmenu.photo_delete"),
-				Localizer.getInstance().getString("cmenu.photo_delete"),
-				IconCache.getInstance().getIcon("trash", 24),
-				IconCache.getInstance().getIcon("trash", 32),
-				"photo_delete",
-				15, 3, KeyStroke.getKeyStroke(KeyEvent.VK_T, 0)
-			));
-		}
+			addEntry("cmenu.photo_delete", "cmenu.photo_delete", "trash", "photo_delete", 15, 3, KeyEvent.VK_T);
+		}
+	}
+
+
+	/**
+	 * Appends one top-level command. The icon name is looked up in both sizes, and the key code
+	 * becomes a keystroke without modifiers.
+	 */
+	private void addEntry(String labelKey, String tipKey, String iconName, String action, int flags, int group, int keyCode)
+	{
+		items.addElement(new MenuItemData(
+			Localizer.getInstance().getString(labelKey),
+			Localizer.getInstance().getString(tipKey),
+			IconCache.getInstance().getIcon(iconName, 24),
+			IconCache.getInstance().getIcon(iconName, 32),
+			action,
+			flags, group, KeyStroke.getKeyStroke(keyCode, 0)
+		));
+	}
+
+
+	/**
+	 * Appends one of the rotate and fix commands, which share their numbers and, unlike the
+	 * entries made by addEntry, pass a trailing true to MenuItemData.
+	 */
+	private void addEditEntry(String labelKey, String tipKey, String iconName, String action, int keyCode)
+	{
+		items.addElement(new MenuItemData(
+			Localizer.getInstance().getString(labelKey),
+			Localizer.getInstance().getString(tipKey),
+			IconCache.getInstance().getIcon(iconName, 24),
+			IconCache.getInstance().getIcon(iconName, 32),
+			action,
+			15, 1, KeyStroke.getKeyStroke(keyCode, 0), true
+		));
 	}
 
 
